The bitmap font can only draw a string starting at a given x. Every screen that wants text centred or flush right has to measure it and work out the start position by hand, and wrapped text from the font has to be drawn line by line by the caller. Hand-made maths also counts trailing spaces, so centred text sits off-centre. The font should be able to draw a string left, centred or right inside a box of a given width, and draw a set of wrapped lines one below another with the same alignment.

Right now the font has one way to put text on screen: `drawString(g, x, y, mode, glyphs)` draws the glyphs one after another from x, moving by `charWidths` for each. There is no notion of a box or an alignment. The program's main class right-aligns a label by computing `174 - font.stringWidth(text)` itself, and the menu centres single characters with `(27 - font.charWidths[...]) / 2`. Every screen that wants anything other than left-aligned text repeats this arithmetic, and each copy can get it slightly wrong.

The usual way it goes wrong is trailing spaces. `stringWidth` sums the width of every glyph, spaces included. Glyph 0 is the space, and it also stands in for any character the font lacks, so it draws as blank either way. A line that ends in a space therefore measures wider than what the player sees, and centring it by hand shifts the ink left by half a space. `wrap` drops the space it breaks at, since a line ends at `part(codes, start, space)`, but a line ending just before a '\n' keeps any spaces written before the break, so wrapped text can carry them.

The second gap is drawing wrapped text. `wrap` returns an `int[][]` of glyph lines, and the menu screen already wraps a long text to 176 pixels. Drawing that result means a loop that steps y by `height` for each line, which the caller has to write every time. It belongs in the font, which knows its own line height.

I'll add three public constants, `LEFT`, `CENTER` and `RIGHT`, that callers pass to pick an alignment. They need names because callers write them. Next to `stringWidth` goes `visibleWidth`, which measures the glyphs but stops at the last glyph that is not 0, so trailing spaces and trailing unknown characters, which draw the same, are left out. `stringWidth` itself stays exactly as it is, because callers rely on it including every glyph, for instance when they place one piece of text right after another.

The aligned drawing is an overload, `drawString(g, x, y, width, align, mode, glyphs)`. It works out the free room as `width - visibleWidth(glyphs)`. For `CENTER` it adds half of that to x, for `RIGHT` all of it, and for `LEFT` or any other value nothing. Then it hands off to the existing five-argument `drawString`, so the per-glyph clipping and the `mode` row selection stay in one place. I prefer an overload to a separate draw method because it reads as the same operation with a box added, and the five-argument form that current callers use is unchanged.

When the text is wider than the box, the free room is negative. I keep x where it is in that case rather than shifting the string left past the box edge. The start of a string is usually the part worth reading, and a negative shift on a right- or centre-aligned label could push it off the left of the screen. This matches what `wrap` already does with a word wider than the line: it lets the word stick out on the right. I'll state this in the method's comment.

`drawLines(g, x, y, width, align, mode, lines)` loops over the lines, draws each with the aligned `drawString` and adds `height` to y. It returns the y just below the last line, so a caller can place whatever comes next without counting lines itself. An empty line, which `wrap` produces for two '\n' in a row, is a zero-length array. `visibleWidth` gives 0 for it, nothing is drawn, and y still advances by one `height`, so blank lines keep their space. A line made only of spaces works the same way.

Two examples, using made-up widths for a font where 'O' and 'K' are 6 pixels and the space is 4. The glyphs for "OK " in a 40-pixel box centred: today a caller computes `(40 - stringWidth)`, which is `(40 - 16) / 2 = 12`, and the ink starts 12 pixels in, so it sits two pixels left of centre. With the new overload `visibleWidth` is 12, the free room is 28, x moves by 14, and the 12 pixels of ink have 14 on each side. Second example: a 50-pixel string right-aligned in the same 40-pixel box. The free room is -10, which is not greater than 0, so x stays put and the string starts at the box's left edge instead of 10 pixels before it.

Beyond the three constants, `visibleWidth`, the `drawString` overload and `drawLines`, only comments change. The class comment gains a sentence saying strings can be aligned in a box, and the comment on `wrap` points to `drawLines` as the way to draw its result. Nothing that callers do today changes: `drawString` with five arguments, `stringWidth`, `wrap`, `remap` and `encode` behave exactly as before, and the `176, 220` clip reset in `drawChar` is untouched.

A test should check that `visibleWidth` equals `stringWidth` when there is no trailing glyph 0, and that it drops any number of trailing zeros while keeping zeros inside the string. It should check that `CENTER` with an odd free room rounds the offset down, that `RIGHT` with a wider-than-box string leaves x alone, and that an unknown alignment value behaves like `LEFT`. For `drawLines` it should check that the returned y is the start y plus `lines.length * height`, empty lines included.

@@ -7,8 +7,14 @@
  * A font drawn from /name.png, its glyphs side by side in one row for each mode (0 plain, 1
  * highlighted). /name.txt names the characters in glyph order on its first line and gives their
  * widths on the second. Glyph 0 is the space, which also stands for any character the font lacks.
+ * Strings can also be drawn left aligned, centred or right aligned inside a box of a given width.
  */
 public final class BitmapFont {
+    // horizontal alignment of a string inside a box
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     public int height;
     public int[] charWidths;
     // the gap left between two parts of a line
@@ -48,11 +54,46 @@
         return width;
     }
 
+    /** The width of glyphs without the spaces at their end, which show nothing on screen. */
+    public int visibleWidth(int[] glyphs) {
+        int end = glyphs.length;
+        while (end > 0 && glyphs[end - 1] == 0) end--;
+        int width = 0;
+        for (int i = 0; i < end; i++) width += charWidths[glyphs[i]];
+        return width;
+    }
+
     public void drawString(Graphics g, int x, int y, int mode, int[] glyphs) {
         for (int i = 0; i < glyphs.length; i++) {
             drawChar(g, x, y, mode, glyphs[i]);
             x += charWidths[glyphs[i]];
         }
+    }
+
+    /**
+     * Draws glyphs inside a box of the given width starting at x, to its left edge, centred or to
+     * its right edge by align (LEFT, CENTER or RIGHT). Spaces at the end of the glyphs are left out
+     * of the measure. A string wider than the box starts at x whatever the alignment.
+     */
+    public void drawString(Graphics g, int x, int y, int width, int align, int mode, int[] glyphs) {
+        int free = width - visibleWidth(glyphs);
+        if (free > 0) {
+            if (align == CENTER) x += free / 2;
+            else if (align == RIGHT) x += free;
+        }
+        drawString(g, x, y, mode, glyphs);
+    }
+
+    /**
+     * Draws lines such as wrap gives, one below the other from y, each aligned inside the box of
+     * the given width. Returns the y just below the last line.
+     */
+    public int drawLines(Graphics g, int x, int y, int width, int align, int mode, int[][] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, x, y, width, align, mode, lines[i]);
+            y += height;
+        }
+        return y;
     }
 
     public void drawChar(Graphics g, int x, int y, int mode, int glyph) {
@@ -81,7 +122,7 @@
 
     /**
      * Breaks character codes into lines of glyphs no wider than width, at spaces and at line
-     * breaks; a word wider than a line keeps a line of its own.
+     * breaks; a word wider than a line keeps a line of its own. drawLines draws the result.
      */
     public int[][] wrap(int[] codes, int width) {
         Vector lines = new Vector();
